The mini player overlay handles failures badly. If the overlay window cannot be added (for example when the overlay permission is missing), the session still points at a window that never appeared, and the video keeps playing with no controls to stop it. If removing the overlay fails when closing, the session is never reset and keeps a released player. If opening full screen fails, the overlay stays hidden but attached. Dragging after the overlay has gone can crash the app. Each of these failures should leave the overlay and session in a consistent, usable state.

In `showOverlay`, the shared `PipSession` gets `container = windowManager` and `overlayView = rootView` before `windowManager.addView` is called. If `addView` throws, the outer catch only prints the stack trace. That happens with a `WindowManager.BadTokenException` or a `SecurityException` when the app may not draw over other apps. The session then claims an overlay that is not attached. The player that `attachPlayer` bound keeps its play-when-ready state, and the `hideControlsTask` posted two seconds out still fires. The user hears the video but sees nothing they could pause it with.

I am moving the two session assignments after a successful `addView`, and catching those two exception types around the call itself. On failure I pause the player with `setPlayWhenReady(false)`, cancel the pending hide task and return before the click and touch listeners are set. The other option the code suggests is to let the outer catch handle it and clear the session fields there. But that catch also covers inflation and `getSharedPreferences` failures and knows nothing about which step failed. Handling `addView` in its own place keeps the outer catch as it is for everything else.

Take a concrete case: `addView` throws a `BadTokenException`. Today `PipSession.getInstance().container` is the window manager, `overlayView` is the detached root view, and the player keeps playing. A later removal through the session then runs `removeView` on a view that was never added, which throws `IllegalArgumentException`. With the change, both fields keep whatever they held before, playback is paused, and nothing later tries to remove a view that was never there.

The close branch runs in one try block: release, hide, remove the view, then reset the session. If `removeView` throws, the whole reset is skipped. The session keeps the player that was just released, along with its server list, index, track selection parameters and playback helper. The next screen that reads the session would work with a dead player. I am splitting this up. The release gets its own try, and view removal goes into a small private helper, `removeOverlayView`, that catches `IllegalArgumentException` and always nulls `container` and `overlayView` in a `finally`. The session reset then always runs. Its own try stays, because `serverList` could be null. The old step that assigned the released player back to the session right before nulling it did nothing, so it goes. The closing assignments of `overlayView` and `container` also go, because the helper now does that.

The fullscreen branch hides `rootView` before building the intent and starting `ePlayer`. If `Uri.parse` gets a null `videoUrl` or `startActivity` throws, the catch leaves an invisible overlay still attached to the window manager, with no way for the user to reach it. I am keeping the intent work in the try and restoring `View.VISIBLE` in the catch before returning, so the mini player is usable again. Only after the activity has started does the branch call the same removal helper. That means a failed `removeView` no longer leaves stale references in the session either. One small difference: the helper clears both fields even when only one was non-null. Since the overlay is being dismissed, that is the intended result.

`DragTouchListener` calls `windowManager.updateViewLayout` on every `ACTION_MOVE` with no protection. The listener sits on both the root view and the parent layout. A move that arrives after the view was removed by fullscreen or close makes `updateViewLayout` throw `IllegalArgumentException` from inside `onTouch`, which crashes the app. I am catching that exception there. The saved position writes before it are unchanged and still happen.

The existing ePlayer test attaches the view itself, sets `container` and `overlayView`, and clicks the fullscreen button. Under the new lines `startActivity` succeeds, the helper removes the view and nulls both fields, which matches today. New tests should pin down the failure paths. First, a close click where `container.removeView` throws must still leave `session.player` null, `serverIndex` 0 and `serverList` empty. Second, a fullscreen click with a null `videoUrl` must leave `rootView` visible and the session fields untouched. Third, `showOverlay` against a window manager that rejects `addView` must leave the session fields alone and the player not playing.

Callers see no new names or signatures. `attachPlayer`, `setControlsVisible` and the public fields stay as they are, so `DeferredAction` and the ePlayer code keep working.

@@ -129,12 +129,23 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT
             );
-            PipSession.getInstance().container = windowManager;
-            PipSession.getInstance().overlayView = rootView;
             layoutParams.gravity = Gravity.CENTER;
             layoutParams.x = loadSavedX();
             layoutParams.y = loadSavedY();
-            windowManager.addView(rootView, layoutParams);
+            try {
+                windowManager.addView(rootView, layoutParams);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                e.printStackTrace();
+                if (player != null) {
+                    player.setPlayWhenReady(false);
+                }
+                if (hideControlsTask != null) {
+                    handler.removeCallbacks(hideControlsTask);
+                }
+                return;
+            }
+            PipSession.getInstance().container = windowManager;
+            PipSession.getInstance().overlayView = rootView;
             fullscreenButton.setOnClickListener(new ButtonClickListener());
             playPauseButton.setOnClickListener(new ButtonClickListener());
             closeButton.setOnClickListener(new ButtonClickListener());
@@ -163,35 +174,33 @@
                     intent.setData(Uri.parse(PipSession.getInstance().videoUrl));
                     intent.putExtra(MediaUtil.xorDecode(new byte[]{}, new byte[]{}), true);
                     startActivity(MiniPlayerOverlay.this.activity, intent);
-                    if (PipSession.getInstance().container != null && PipSession.getInstance().overlayView != null) {
-                        PipSession.getInstance().container.removeView(PipSession.getInstance().overlayView);
-                        PipSession.getInstance().container = null;
-                        PipSession.getInstance().overlayView = null;
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    if (rootView != null) {
+                        rootView.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                removeOverlayView();
             } else if (view == closeButton) {
                 try {
                     if (player != null) {
                         player.release();
                     }
-                    PipSession.getInstance().player = player;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (rootView != null) {
                     rootView.setVisibility(View.GONE);
-                    if (PipSession.getInstance().container != null && PipSession.getInstance().overlayView != null) {
-                        PipSession.getInstance().container.removeView(PipSession.getInstance().overlayView);
-                        PipSession.getInstance().container = null;
-                        PipSession.getInstance().overlayView = null;
-                    }
+                }
+                removeOverlayView();
+                try {
                     PipSession session = PipSession.getInstance();
                     session.player = null;
                     session.serverList.clear();
                     session.serverIndex = 0;
                     session.trackSelectionParameters = null;
                     session.playbackHelper = null;
-                    session.overlayView = null;
-                    session.container = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -210,6 +219,20 @@
                 }
             }
         }
+        private void removeOverlayView() {
+            PipSession session = PipSession.getInstance();
+            try {
+                if (session.container != null && session.overlayView != null) {
+                    session.container.removeView(session.overlayView);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } finally {
+                session.container = null;
+                session.overlayView = null;
+            }
+        }
+
         public static void startActivity(Context context, Intent intent) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
             if (intent == null) {
@@ -263,7 +286,11 @@
                 layoutParams.y = (int) (initialLayoutY + event.getRawY() - initialTouchY);
                 prefs.edit().putString(MediaUtil.xorDecode(new byte[]{}, new byte[]{}), new StringBuilder("").append(layoutParams.x).toString()).apply();
                 prefs.edit().putString(MediaUtil.xorDecode(new byte[]{}, new byte[]{}), new StringBuilder("").append(layoutParams.y).toString()).apply();
-                windowManager.updateViewLayout(rootView, layoutParams);
+                try {
+                    windowManager.updateViewLayout(rootView, layoutParams);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
 
             return false;
